The in-memory target cache can only grow. Once target data is stored it stays in the map for good. Dropping the references for an id keeps the target entry, and it never tells the owner store's reference delegate that those document keys were released. Nothing can remove a single target outright, count the stored targets, or clear out stale targets whose sequence number is at or below a bound while sparing the ones still being listened to.

The cache needs these operations so that memory for abandoned targets can be reclaimed and the delegate stays in step with the references this cache holds.

Today the cache stores target data through addBatch, which forwards to removeBatchEntry. That method puts the TargetData into targetsById keyed by its Target and raises highestTargetId and lastListenSequenceNumber when the new values are larger. findBatch reads the map back. The only removal path is removeBatch, and it only calls referenceSet.removeReferencesForTarget. Its own comment says targetsById and the reference delegate are left untouched. So every target ever stored stays in the map for the life of the store, and keys released that way never reach the delegate.

That asymmetry is the real gap. addDocs and removeDocs both finish with a second pass that calls addReference or removeReference once per key. A caller can therefore keep the delegate balanced key by key, but nothing keeps it balanced when a whole target goes away. For a memory-backed store that is meant to run a long time, a map that only grows and references the delegate never hears released are both leaks.

I want three capabilities. The first removes one target's data completely. The second reports how many targets are stored. The third sweeps out every target whose sequence number is at or below an upper bound, unless its id is in a caller-supplied set of active ids, and returns how many it removed. These are the operations a sequence-number based collector needs. The fields already in the class, lastListenSequenceNumber and the per-target sequenceNumber, show the data for them is already tracked.

I am not changing removeBatch. It is an override of the queue interface, and its comment says outright that it touches only the reference set. Widening it to drop map entries and notify the delegate would change what existing calls get. Instead I add new public methods without @Override and leave the interface alone. I also point the removeBatch comment at the full removal, so the difference is documented where a reader would look.

Both removal paths need the same step: drop every reference held for an id and tell the delegate about each key. I put that in one private helper. It reads referencesForTarget(targetId) first, then calls removeReferencesForTarget, then walks the saved keys and calls removeReference on this.owner.referenceDelegate for each. The walk uses the same SetIterator cast and delegate.hasNext check that addDocs and removeDocs already use. This relies on the set from referencesForTarget staying valid after the reference set drops its entries. ReferenceSet replaces referencesByKey and referencesByTarget with the results of insert and remove rather than mutating them, so the returned set is probably a persistent snapshot. A test should pin that down by checking that every key of the removed target reaches the delegate.

For removing one target I have to watch out for the map being keyed by Target. If an equal Target was stored again later with a different targetId, its entry has replaced the older one. A caller who then removes the older TargetData must not knock out the newer entry. So the method looks up the stored data for target.target and removes the map entry only when the stored targetId equals the one passed in. The references for the passed id are released either way, because they belong to that id whatever happened to the map slot.

The sweep iterates targetsById.values() with an explicit iterator. The map is a raw HashMap and the file already casts map values to TargetData, so I follow that style. For each entry it checks sequenceNumber <= upperBound and that the id is not in the active set. Matching entries are removed through the iterator, and their ids go into a list. Only after the loop does it release references for those ids. I keep the map walk and the delegate calls apart on purpose: the delegate belongs to the owner store and might reach back into the cache. Calling out to it while a HashMap iterator is open could trip a ConcurrentModificationException. Collecting first costs one small list and removes that risk.

A worked example shows the difference. Store id 3 with sequence number 10 and id 5 with sequence number 20. Today both stay in targetsById forever, and there is no way to ask for a count. With the new lines, getTargetCount returns 2. removeTargets(15, {5}) finds id 3 at or below 15 and not active, removes it, releases its references and returns 1. Id 5 is above the bound and stays, so the count becomes 1. removeTargets(20, {}) on the original two removes both and returns 2, because the comparison is inclusive. findBatch then returns null for either Target.

The watermarks do not move. highestTargetId stays 5 after both targets are gone, and lastListenSequenceNumber stays 20. That matches the header's statement that these values are raised but never lowered. getBatchId keeps returning the highest id handed out, which is what a generator of fresh ids needs. I add a sentence to the header and to the highestTargetId comment so removal is not read as resetting them.

Edge cases: an empty map makes the sweep return 0 without touching the delegate. A target with no document references releases nothing and makes no delegate calls, since the helper's loop ends at once. Removing a TargetData that was never stored leaves the map alone, and releasing references for an id with none is a no-op. An active set holding ids that do not exist does nothing harmful. Boxing the int id for contains is fine because the set is typed Set<Integer>.

The imports grow by ArrayList and Set from java.util, both standard library. The targetsById comment gains a note on how entries leave the map. Nothing in addDocs, removeDocs, getDocs, findBatch or the snapshot accessors changes, so existing callers get the same results.

Tests should check several things. The sweep uses an inclusive bound and spares active ids. Its return count matches the entries dropped. The delegate receives removeReference exactly once per key of each dropped target. getDocs for a dropped id comes back empty. removeTargetData does not evict a newer entry stored under an equal Target with a different id. highestTargetId and lastListenSequenceNumber survive removal unchanged.

I considered putting the sweep in the owner store instead, but the cache is where the sequence numbers and references are kept together. Keeping the operation here avoids exposing targetsById iteration to outside code.

@@ -3,7 +3,9 @@
  * its TargetData, and removeBatchEntry raises highestTargetId and lastListenSequenceNumber but
  * never lowers them. Document keys added to or removed from a target update both indexes of
  * referenceSet and then the owner store's reference delegate, one call per key. The last remote
- * snapshot version is held as plain set-and-get state.
+ * snapshot version is held as plain set-and-get state. Targets can be dropped one at a time or
+ * swept by sequence number; either way their references are released and the delegate hears
+ * about every released key, while highestTargetId and lastListenSequenceNumber keep their values.
  */
 package app.dispatch;
 
@@ -13,8 +15,10 @@
 
 import firestore.query.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import model.DocumentKey;
 import model.SnapshotVersion;
@@ -24,7 +28,8 @@
     public final MemoryStore owner;
 
     /**
-     * Keyed by Target, so storing data for an equal Target replaces the earlier entry.
+     * Keyed by Target, so storing data for an equal Target replaces the earlier entry. Entries
+     * leave only through removeTargetData or removeTargets.
      */
     public final HashMap targetsById=new HashMap<>();
 
@@ -35,7 +40,7 @@
     public long lastListenSequenceNumber=0;
 
     /**
-     * Starts at 0 and is what getBatchId returns.
+     * Starts at 0 and is what getBatchId returns. Removing targets never lowers it.
      */
     public int highestTargetId;
     public MemoryTargetCache(MemoryStore owner){
@@ -83,11 +88,24 @@
     }
     /**
      * Drops every reference held for that id but leaves targetsById and the reference delegate
-     * untouched.
+     * untouched. removeTargetData forgets the target entirely.
      */
     @Override
     public final void removeBatch(int batchId){
         this.referenceSet.removeReferencesForTarget(batchId);
+    }
+    /**
+     * Forgets the target: its entry leaves targetsById and every reference held for its id is
+     * released, with removeReference called once per released key.
+     */
+    public final void removeTargetData(TargetData target){
+        TargetData stored=(TargetData)this.targetsById.get(target.target);
+        // An equal Target stored later under another id owns the slot now, so only an entry
+        // with the same id is removed.
+        if(stored!=null&&stored.targetId==target.targetId){
+            this.targetsById.remove(target.target);
+        }
+        this.releaseTargetReferences(target.targetId);
     }
     @Override
     public final void addBatch(TargetData targetData){
@@ -114,6 +132,31 @@
         // Returns null for a Target that was never stored.
         return(TargetData)this.targetsById.get(target);
     }
+    public final int getTargetCount(){
+        return this.targetsById.size();
+    }
+    /**
+     * Removes every target whose sequence number is at or below upperBound and whose id is not
+     * in activeTargetIds, releasing its references, and returns how many were removed.
+     */
+    public final int removeTargets(long upperBound,Set<Integer> activeTargetIds){
+        ArrayList<Integer> removedIds=new ArrayList<>();
+        Iterator<?> targetIterator=this.targetsById.values().iterator();
+        while(targetIterator.hasNext()){
+            TargetData data=(TargetData)targetIterator.next();
+            int targetId=data.targetId;
+            if(data.sequenceNumber<=upperBound&&!activeTargetIds.contains(targetId)){
+                targetIterator.remove();
+                removedIds.add(targetId);
+            }
+        }
+        // References are released after the walk so delegate calls never run while the map
+        // iterator is open.
+        for(Integer targetId:removedIds){
+            this.releaseTargetReferences(targetId);
+        }
+        return removedIds.size();
+    }
     @Override
     public final void removeDocs(DocumentSet<DocumentKey> keys,int targetId){
         ReferenceSet references=this.referenceSet;
@@ -149,4 +192,19 @@
     public final SnapshotVersion getSnapshot(){
         return this.lastRemoteSnapshotVersion;
     }
+    private void releaseTargetReferences(int targetId){
+        // The keys are read before they are dropped so the delegate hears about each one this
+        // target no longer holds.
+        DocumentSet<DocumentKey> keys=this.referenceSet.referencesForTarget(targetId);
+        this.referenceSet.removeReferencesForTarget(targetId);
+        ReferenceDelegate referenceDelegate=this.owner.referenceDelegate;
+        Iterator<DocumentKey> keyIterator=keys.iterator();
+        while(true){
+            DocumentSet.SetIterator setIterator=(DocumentSet.SetIterator)keyIterator;
+            if(!setIterator.delegate.hasNext()){
+                return;
+            }
+            referenceDelegate.removeReference((DocumentKey)setIterator.next());
+        }
+    }
 }
